The buy count in the user's profile can go backwards or end up on the wrong account. Whatever a refresh brings back is written when it arrives, even if a newer count was set in the meantime, a refresh started later has already answered, or another user has signed in since the request went out. A count that is set directly, or fetched by a later refresh, should not be replaced by an older answer, and a fetched count should only reach the profile of the user it was requested for. Callers should not have to change.

The weakness is in how a fetched count gets into the profile. When the answer to refreshBuyCount arrives, it is parsed and handed to setBuyCount, which asks UserLoginManager for whatever profile it holds at that moment and writes the number there. Nothing relates that write to the moment the request started, or to the userId it was started for. The last answer to arrive wins, whatever it describes.

That matters because there are two sources of counts. The cart screen calls setBuyCount with its own total, while the home screen, the size view and the order submit screen call refreshBuyCount. Say a refresh for member "42" starts while the server holds 3, the cart then sets 5, and the answer "3" arrives last. With the present lines the profile goes to "5" and then back to "3", and it stays there until something else writes. Two overlapping refreshes have the same problem if their answers cross.

The account case is worse, because the number is not merely old but somebody else's. If the refresh for "42" is still under way when the profile changes to member "17", the present setBuyCount puts the count of "42" into the profile of "17". The userId parameter is in scope for the whole of refreshBuyCount, yet it is used only to build the request.

For ordering I want a ticket per count, taken from a rising number: a refresh takes its ticket when it starts, a direct set takes one when it writes, and the ticket of the last count written is remembered. A fetched count is dropped when its ticket is lower than the remembered one. In the cart example the refresh holds ticket 1 and the set holds ticket 2, so the answer 3 is refused and the profile keeps "5". If nothing intervenes, ticket 1 is above the initial 0 and "3" is stored as it is today.

The simpler rule would be to accept only the answer to the most recently started refresh. I don't want that, because an earlier refresh that answers in good time would be thrown away even when the later one then fails, and the profile would keep an older value than it needs to. Comparing with the last count written avoids this: with tickets 1 and 2 outstanding, answer 1 is stored if it comes first and answer 2 then replaces it, while answer 1 arriving after answer 2 is dropped. Cancelling the running request is another option, but it would rest on what the request layer supports, and it still would not cover an answer already on its way.

For the account check I compare the userId given to the refresh with the member id of the profile held when the answer arrives. The size view already takes its id from that same profile, so in the ordinary case both sides match. TextUtils.equals treats two nulls as equal, so if a visitor who is not signed in has a null id, that refresh still works as long as the visitor stays signed out. An answer refused for the wrong member must not move the remembered ticket, which is why the ticket is recorded only together with the write. One thing still to be checked is whether the home screen can hold on to an outdated profile object; if so, its refresh would ask for the old member, and refusing that answer is the right outcome.

The direct path has to stay unconditional. setBuyCount keeps its signature and still writes the decimal text into the current profile, so the cart screen gets what it gets today. This means the fetched path can no longer go through it, since that would give an old answer a fresh ticket; both paths share a small private writer instead. A non-numeric value such as "abc" still becomes 0 and resets the count, but it now passes the same two checks, so a late bad answer can't wipe a newer count either. The comment beside the parsing has to say so.

Answers are probably delivered on the main thread, but these lines don't guarantee it. Checking the ticket and writing the count must not be split by another write, so the methods that take a ticket or decide on one are synchronized on the singleton. The nested calls are harmless because the lock is reentrant. The userId parameter and the ticket become final so that the anonymous continuation can use them at any language level.

A test should hold answers back and release them in a chosen order. It should pin down that a count of 5 set after a refresh began survives a late 3, that crossed refreshes end on the later one, that answers in natural order are both written, and that an answer for "42" leaves the profile of "17" untouched. A plain refresh with nothing else going on must still store its number, and a refresh begun after a direct set must be able to replace that count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the buy count in the current user's profile in step with the server. The count is stored
  * as a string in the UserInfosGeter owned by UserLoginManager. refreshBuyCount fetches the storage
- * count for a user and channel, and passes it to setBuyCount, which writes it into that profile.
+ * count for a user and channel. Answers can arrive late, so a fetched count is written into that
+ * profile only if no newer count has been written since the request started, and only if the
+ * profile still belongs to the user the count was fetched for.
  */
 package app.account.login;
 
@@ -34,23 +36,55 @@
     }
 
     public Context context;
+
+    // Tickets put the counts in order: a refresh takes one when it starts, setBuyCount takes one
+    // when it writes. storedTicket belongs to the count that was written last.
+    private long lastTicket = 0;
+    private long storedTicket = 0;
+
     public BuyCarsCache(Context context) {
         this.context = context;
     }
 
     /**
      * Writes the count as decimal text, for example 3 becomes "3", into whatever profile
-     * UserLoginManager holds at this moment.
+     * UserLoginManager holds at this moment. A refresh that is already under way is older than
+     * this count, so its answer will not replace it.
      */
-    public void setBuyCount(int buyCount){
+    public synchronized void setBuyCount(int buyCount){
         UserInfosGeter userInfo = UserLoginManager.getInstance(context).getUserInfosGeter();
+        storeBuyCount(userInfo, buyCount, takeTicket());
+    }
+
+    private synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Writes a fetched count, unless a newer count is already stored or the profile has passed
+     * to another user since the request started.
+     */
+    private synchronized void applyFetchedCount(String userId, int buyCount, long ticket) {
+        if (ticket < storedTicket) {
+            return;
+        }
+        UserInfosGeter userInfo = UserLoginManager.getInstance(context).getUserInfosGeter();
+        if (TextUtils.equals(userId, userInfo.getMemberId())) {
+            storeBuyCount(userInfo, buyCount, ticket);
+        }
+    }
+
+    private void storeBuyCount(UserInfosGeter userInfo, int buyCount, long ticket) {
         userInfo.setBuyCars(buyCount + "");
+        storedTicket = ticket;
     }
 
     /**
      * The request is not started unless the caller asks; there is no polling.
      */
-    public void refreshBuyCount(String userId, String channel){
+    public void refreshBuyCount(final String userId, String channel){
+        // Taken before the request goes out, so that the answer ranks by when it was asked for.
+        final long ticket = takeTicket();
         ApiClient.getInstance(context)
                 .getStorageCount(userId, channel)
                 .continueWith(new StringContinuation<Object>() {
@@ -62,12 +96,13 @@
                             int storageCount = 0;
                             try {
                                 // A non-numeric data value, for example "abc", is logged and
-                                // stored as 0, so the count is reset rather than left as it was.
+                                // taken as 0, so the count is reset rather than left as it was,
+                                // unless the answer is refused as outdated.
                                 storageCount = Integer.parseInt(simpleData.getData());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            setBuyCount(storageCount);
+                            applyFetchedCount(userId, storageCount, ticket);
                         }
 
                         return null;
